Turning the transaction PIN on or off can go wrong if the screen is recreated, for example by a rotation, while the request is in flight. The server's answer comes back to the old, destroyed screen. A successful change may then never be saved on the device. The new screen shows the old state and an empty pad, with no sign that a request is still running.

Separately, if the request cannot be started at all, the progress dialog can't be cancelled and stays up for good.

The saved state should always follow a successful answer, and the answer should appear on whichever screen is showing.

Today the screen itself is the RequestListener handed to MpinRequest, so the reply lands on whichever instance called send. The request starts when the fourth digit is tapped. send shows a ProgressDialog that cannot be cancelled and stores the requested state in the instance field enable. When the reply arrives, onStatus does everything inside one try block, in this order: dismiss the dialog, clear the pad, write the Prepaid and DTH flags on "SUCCESS", refresh the label, show the server's message.

That order is the core of the problem. If the activity is destroyed and recreated while the request is out, the reply still goes to the old instance. Its dialog belonged to a window that no longer exists. Calling dismiss on it probably throws, most likely the "not attached to window manager" kind of failure. The catch only logs to Crashlytics, so the two Common.setEnablePinCode calls never run.

Take Prepaid at "true". The user enters four digits, so send asks for "false", and the phone is then rotated. The server switches the PIN off and answers "SUCCESS". Under the present lines the old onStatus fails at the dismiss, and both flags stay "true". The new instance ran showState in onCreate, so it says the PIN is on. Its pad is empty and it has no spinner. The device now disagrees with the server, and nothing tells the user that their change went through.

The second weakness is in send's own catch. pDialog.show() runs before the session calls, the map is built and serverRequest is called. If any of those throws, the catch only logs. No reply will ever come, so nothing dismisses the dialog. Because it is not cancellable, the screen is stuck with a spinner and a full pad.

The repair has three parts: keep the facts about the in-flight request outside any single instance, write the flags before touching views, and send the visible feedback to the screen that is actually showing.

I keep two private statics. pending holds the state asked for by the request in flight. current holds the live instance. onCreate sets current, and onDestroy clears it only if it still points at the destroying instance. That check matters when CustomMain or DirMoreActivity opens a second copy while an older one still exists: the newer copy must stay current. onDestroy also dismisses its own dialog, so the old window does not leak a showing dialog.

One alternative is to lock the orientation or declare that configuration changes are handled by the activity. That only covers rotation. Other recreations, such as a locale or night-mode change, would still lose the reply, and it alters how the screen behaves.

Another alternative is to pass a different listener to MpinRequest. That would mean changing how the request is called, and it would still need a way to reach the live screen. A static reference that is cleared in onDestroy is the smallest thing that reaches the screen without keeping a dead activity alive.

In the new onStatus, the requested value is read as pending, falling back to enable when pending is null. Then pending is cleared. On "SUCCESS" the value is written for both Prepaid and DTH inside its own try, before any view is touched. A failure in the dialogs can therefore no longer cancel a state the server has already applied.

The fallback to enable keeps working any caller that sets enable and calls onStatus directly, as a test might. It also means a duplicate reply rewrites the same value, which is harmless. The flags are still written only on "SUCCESS", and nothing is read from the reply.

After the flags, onStatus picks up current. If it is null, the user has left and there is nothing to show. Otherwise that screen's dialog is dismissed, its pad cleared and its label refreshed on success. The server's code and message are shown with that screen's CONTEXT. The same steps happen in the same order as before, just on the right instance.

With the example above, the new lines write "false" to both flags. The recreated screen's spinner closes, its label turns to off, and the server's dialog appears on it.

The recreated screen also needs to look busy while its predecessor's request is out. When onCreate has a savedInstanceState and pending is not null, it shows the please-wait dialog again. That stops the user from typing a second PIN and firing a second request, which would read a stale flag and ask for the wrong state. A fresh launch, with no saved state, never shows this spinner, so an unrelated leftover pending value cannot block a new visit.

send now also sets pending next to enable, before serverRequest, so a reply delivered synchronously still finds it. Its catch clears pending, dismisses the dialog if it is showing, and empties the pad before logging as before. The no-network branch is unchanged. The file header and the comment in send must be rewritten, because they describe onStatus working on its own instance.

Some edge cases need thought. If code is null, the equals inside the first try still throws and is logged, so no flags are written. The UI part then closes the dialog, clears the pad and shows the dialog with whatever code came back, where before the screen stayed silent. A reply arriving after the user truly left still updates the flags and shows nothing. The enable field and DIGITS keep their names and meaning, so pad.codeView.getCode() still reads an empty pad after every reply.

A test should do the following. Set Prepaid to "true", enter four digits with network available, and recreate the activity. Then deliver "SUCCESS" to the first instance. Both flags should read "false", and the second instance's label should say off with its pad empty. A second test should make serverRequest throw and check that the dialog is not showing and the pad is cleared afterwards.

@@ -1,8 +1,11 @@
 /*
  * Toggles whether the PIN is asked for. The current state is read from Common's Prepaid flag, and
  * the fourth digit on the pad triggers send, which asks the server for the opposite state and
- * passes the PIN to be checked. On "SUCCESS", onStatus writes the new state for both Prepaid and
- * DTH and refreshes the label. Every reply clears the pad and shows the server's message.
+ * passes the PIN to be checked. The reply comes back to the instance that sent the request, which
+ * is no longer on screen if the activity was recreated meanwhile (a rotation, for example), so the
+ * requested state is kept statically: on "SUCCESS", onStatus writes it for both Prepaid and DTH
+ * before touching any view, then refreshes the label of the screen now showing. Every reply clears
+ * that screen's pad and shows the server's message there.
  */
 package com.pelnerel.secure;
 
@@ -47,6 +50,13 @@
     public PinPFCodeView codeView;
     /** The state asked of the server ("true": on). */
     public String enable;
+    /**
+     * The state asked of the server by the request still in flight, or null when none is. Static
+     * because the reply reaches the instance that sent it, not the one that may have replaced it.
+     */
+    private static String pending;
+    /** The instance on screen, or null once it is destroyed; cleared in onDestroy so it is not kept. */
+    private static PinEnableDisActivity current;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -88,7 +98,27 @@
         // Both delete buttons remove the last digit.
         findViewById(R.id.button10).setOnClickListener(delete);
         findViewById(R.id.button_delete).setOnClickListener(delete);
+        current = this;
         showState();
+        // A recreated screen keeps waiting for the reply its predecessor is still expecting, so the
+        // pad cannot send a second request meanwhile.
+        if (savedInstanceState != null && pending != null) {
+            pDialog.setMessage(getString(R.string.please_wait));
+            pDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with its window. A reply still on its way is shown by the screen that
+        // replaces this one, if any.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,8 +137,10 @@
                 pDialog.show();
                 // The requested state is the opposite of the Prepaid flag: "true" becomes "false",
                 // and anything else, an unset value included, becomes "true". It is kept in enable
-                // so that onStatus applies exactly what was asked.
+                // and in pending, so that onStatus applies exactly what was asked, even when the
+                // screen has been recreated before the reply.
                 enable = Common.getEnablePinCode(AppConfig.Prepaid).equals("true") ? "false" : "true";
+                pending = enable;
                 Map<String, String> stringMap = new HashMap<>();
                 stringMap.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                 stringMap.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
@@ -122,6 +154,13 @@
                 FancyAlertDialogs.show(CONTEXT, "ERROR", getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
+            // No reply will come for a request that failed to start, so the spinner, which cannot
+            // be cancelled, is closed here and the pad emptied for another try.
+            pending = null;
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            codeView.clearCode();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -129,24 +168,44 @@
 
     @Override
     public void onStatus(String code, String message) {
+        // The state that was sent, taken once for this reply.
+        String requested = pending != null ? pending : enable;
+        pending = null;
+        boolean success = false;
         try {
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            // Cleared on every reply so that the next attempt starts empty.
-            codeView.clearCode();
-            if (code.equals("SUCCESS")) {
+            success = code.equals("SUCCESS");
+            if (success) {
                 // The value that was sent is applied only on success, and nothing is read back
-                // from the reply. A failed attempt leaves both flags unchanged.
-                Common.setEnablePinCode(AppConfig.Prepaid, enable);
-                Common.setEnablePinCode(AppConfig.DTH, enable);
-                showState();
-            }
-            // A dialog with the server's code and message is shown in every case.
-            FancyAlertDialogs.show(CONTEXT, code, message);
+                // from the reply. A failed attempt leaves both flags unchanged. Written before any
+                // view is touched, so that a dialog failing below cannot lose a state the server
+                // has already applied.
+                Common.setEnablePinCode(AppConfig.Prepaid, requested);
+                Common.setEnablePinCode(AppConfig.DTH, requested);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // The screen now showing: this instance, the one that replaced it, or none once the user
+        // has left.
+        PinEnableDisActivity screen = current;
+        if (screen == null) {
+            return;
+        }
+        try {
+            if (screen.pDialog.isShowing()) {
+                screen.pDialog.dismiss();
+            }
+            // Cleared on every reply so that the next attempt starts empty.
+            screen.codeView.clearCode();
+            if (success) {
+                screen.showState();
+            }
+            // A dialog with the server's code and message is shown in every case.
+            FancyAlertDialogs.show(screen.CONTEXT, code, message);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
